The free-layout panel with the ratio, border and background tabs forgets which tab the user has open. Whenever its view is built again, for example after a rotation or when the system restores the app, it goes back to the tab it was first opened with, so the user has to find their place again. The panel should come back on the tab that was open last, with that tab's button and indicator always drawn as selected. A first opening must still honour the requested tab, with background as the default.

The panel decides which tab to open in onViewCreated. It starts from currentTag, which defaults to the simple name of FreeBgListFragment, and overwrites it with the "FRAGMENT_TAG" argument whenever arguments exist. It then compares the result with the ratio and border class names and passes the matching button to onClickView. That is right for a first opening, but the same code runs every time the view is built.

The cause of the forgotten tab is that nothing after that point touches currentTag. None of the three branches in onClickView records the choice, and onSaveInstanceState writes only the collage image count and the selected template. The field therefore describes what the caller asked for, never what the user is looking at, and a rebuilt panel has nothing better to go on than the original request.

Take a panel opened with "FRAGMENT_TAG" set to "FreeRatioFragment", on which the user then taps the border tab. If the state is saved and the panel is recreated, the present code reads "FreeRatioFragment" from the arguments again and calls onClickView with mBtnRatio, so ratio comes back. With the new code the saved value is "FreeBorderFragment", the second comparison in onViewCreated matches, and border comes back.

The other example is the plain one: no arguments and no saved state. Today currentTag stays "FreeBgListFragment", neither comparison matches, and the background tab opens. Under the new code the same default reaches the same chain of comparisons and background opens as before. Restoring has to leave this path alone, since a first opening is by far the most common case.

There is a second weakness that restoring the tab would make more visible. Each branch asks c_2.isChildShown first and returns if the answer is yes, before any font, alpha or indicator is set. For a repeated tap that is harmless, because the buttons already look right. For a freshly built view it is not: the child fragments are restored by the child fragment manager, so the wanted child probably counts as shown already, and then the buttons would be left as the layout draws them, with no tab marked by this code.

So the styling has to stop depending on whether the child is in place. I want each branch to mark its tab as open first and only then ask whether the child still needs to be brought up. The check keeps its purpose of avoiding needless fragment work, but no longer guards the look of the buttons. A second tap on the open tab now sets the same fonts, alphas and indicator visibility again, which changes nothing on screen.

Marking a tab is one step with two parts, recording currentTag and restyling the three tabs, and I put both in markTabOpen. The three styling blocks in onClickView are the same code with one value moved around: medium font, alpha 1.0 and a visible indicator for the chosen tab, regular font, alpha 0.4 and a hidden indicator for the other two. A small styleTab taking a button, its indicator and a selected flag expresses that once. It keeps the null check around setAlpha that the present blocks have.

I considered leaving the three blocks where they are and merely moving the early return below them, with an assignment to currentTag in each. That would work, but the rule that recording and styling go together would then live in three copies, and a later tweak to one could easily miss the others. I also considered folding the code that adds or reveals each child into a shared method. I leave that alone: the background child needs its FROM_LAYOUT bundle, and the fix does not depend on merging it.

For where to resolve the starting tab, the obvious option is to read the saved value in onViewCreated next to the argument. That covers recreation from saved state, but not the case where the same fragment instance has its view destroyed and built again, as happens on the back stack. There the bundle handed to onViewCreated may hold nothing, and rereading the argument would overwrite a perfectly good field. Reading the argument once in onCreate solves both: the field then survives with the instance, and the saved value covers a new instance.

The order inside onCreate matters. The argument is read first and the saved tab second, so the saved tab wins. Arguments are kept by the platform across recreation, which means that a restored panel normally has both, and the user's last choice is the more recent of the two. I test with containsKey rather than just for a non-null bundle, because a bundle without this key should not wipe the requested tab.

Null needs a moment's thought. If arguments exist but lack "FRAGMENT_TAG", currentTag becomes null, and equalsIgnoreCase(null) is false for both comparisons, so background opens. That stays true with the reading moved to onCreate. Once the view is up, markTabOpen replaces the null with "FreeBgListFragment". If state is saved before any view exists, a null may be written and read back, and it again leads to background.

The value I store is the simple class name, the same form the argument already uses, so one chain of comparisons serves both sources and no second mapping is needed. It goes under its own new key in the fragment's saved state, and the two existing AppDataBundles calls keep their place and their values. Nothing stored today changes meaning.

For callers the contract holds. The view binding passes tapped views to onClickView, which keeps its name, parameter and matching by identity, and a view that is none of the three buttons still falls through without recording or styling anything. ImageFreeActivity also works with this fragment, and the "FRAGMENT_TAG" argument keeps its name and its effect on a first opening. What differs for it is only that a rebuilt panel may show another tab than the one requested at the start.

A test should open the panel with ratio requested, switch to border, recreate it, and check that border is the visible child, that its button has alpha 1.0 with its indicator visible, and that the other two have alpha 0.4 with theirs gone. A second should rebuild only the view of the same instance and expect the same. A third should pin the first openings: ratio and border when requested, and background with no arguments or with arguments that lack the key. The comments describing the starting tab and the saved state also have to follow the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Hosts three tabs (ratio, border and background), each backed by a child fragment placed in
- * container R.id.m0. Only one child is shown at a time. onViewCreated picks the starting tab from
- * the "FRAGMENT_TAG" argument and routes it through onClickView, which also handles later taps
- * from the bound tab buttons. onClickView restyles the three buttons and indicators, then creates
- * or reveals the chosen child and hides the other two. A tap on the optional R.id.kz view removes
- * this screen, and saving state records the collage image count and the selected template.
+ * container R.id.m0. Only one child is shown at a time. onCreate picks the tab to open: the saved
+ * one if there is any, otherwise the one in the "FRAGMENT_TAG" argument. onViewCreated routes it
+ * through onClickView, which also handles later taps from the bound tab buttons. onClickView
+ * records the tab and restyles the three buttons and indicators; unless the chosen child is
+ * already shown, it then creates or reveals it and hides the other two. A tap on the optional
+ * R.id.kz view removes this screen, and saving state records the open tab, the collage image count
+ * and the selected template.
  */
 package com.jalralin.collagemaker.activity.fragment.freefragment;
 
@@ -37,11 +39,30 @@
   View mSelectedBorder;
   View mSelectedBackground;
 
-  /**
-   * Defaults to the background list's simple name, so the background tab opens when no arguments
-   * are given.
+  /** Saved-state key for the simple name of the open tab's child fragment. */
+  private static final String KEY_OPEN_TAB = "FREE_BG_RATIO_BORDER_OPEN_TAB";
+
+  /**
+   * Simple name of the open tab's child fragment, kept current by markTabOpen. Defaults to the
+   * background list, so the background tab opens when no arguments are given.
    */
   private String currentTag = FreeBgListFragment.class.getSimpleName();
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here rather than in onViewCreated, so that rebuilding only the view of this instance
+    // does not put the requested tab back over the one the user has opened since.
+    if (getArguments() != null) {
+      // If the bundle lacks the key, currentTag becomes null; equalsIgnoreCase(null) returns false
+      // for both checks in onViewCreated, so the background tab opens.
+      currentTag = getArguments().getString("FRAGMENT_TAG");
+    }
+    // Arguments survive recreation too, so the saved tab has to win over the requested one.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPEN_TAB)) {
+      currentTag = savedInstanceState.getString(KEY_OPEN_TAB);
+    }
+  }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -54,13 +75,7 @@
     ViewUtils.setTextUppercase(mBtnBorder, appContext);
     ViewUtils.setTextUppercase(mBtnBackground, appContext);
 
-    if (getArguments() != null) {
-      // If the bundle lacks the key, currentTag becomes null; equalsIgnoreCase(null) returns false
-      // for both checks below, so the background tab opens.
-      currentTag = getArguments().getString("FRAGMENT_TAG");
-    }
-
-    // Open the tab requested by the caller; background is the default.
+    // Open the last open tab, or the one requested by the caller; background is the default.
     if (FreeRatioFragment.class.getSimpleName().equalsIgnoreCase(currentTag)) {
       onClickView(mBtnRatio);
     } else if (FreeBorderFragment.class.getSimpleName().equalsIgnoreCase(currentTag)) {
@@ -79,6 +94,7 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    outState.putString(KEY_OPEN_TAB, currentTag);
     AppDataBundles.putCollageImageCount(outState, ItemUtils.getCollageImageCount());
 
     GridContainerItem item = ItemUtils.getSelectedCollage();
@@ -100,22 +116,12 @@
    */
   public void onClickView(final View view) {
     if (view == mBtnRatio) {
-      final boolean isShown = c_2.isChildShown(getChildFragmentManager(), FreeRatioFragment.class);
-      // Re-tapping the active tab returns here, leaving fonts, alpha and children untouched.
-      if (isShown) return;
-
-      // Active tab gets the medium font, alpha 1.0 and a visible indicator. The other two get the
-      // regular font, alpha 0.4 and a hidden indicator.
-      ViewUtils.setRobotoMediumFont(appContext, mBtnRatio);
-      ViewUtils.setRobotoRegularFont(appContext, mBtnBorder);
-      ViewUtils.setRobotoRegularFont(appContext, mBtnBackground);
-      ViewUtils.setVisibleOrGone(mSelectedRatio, true);
-      ViewUtils.setVisibleOrGone(mSelectedBorder, false);
-      ViewUtils.setVisibleOrGone(mSelectedBackground, false);
-
-      if (mBtnRatio != null) mBtnRatio.setAlpha(1.0f);
-      if (mBtnBorder != null) mBtnBorder.setAlpha(0.4f);
-      if (mBtnBackground != null) mBtnBackground.setAlpha(0.4f);
+      // Marked before the check below: a restored child can already be shown while the buttons of
+      // the rebuilt view are still unstyled.
+      markTabOpen(FreeRatioFragment.class);
+      // Re-tapping the active tab returns here, leaving the children untouched.
+      if (c_2.isChildShown(getChildFragmentManager(), FreeRatioFragment.class)) return;
+
       // The child is looked up by its class name as tag and reused if found, so its state survives
       // tab switches; otherwise a new instance is added to R.id.m0.
       if (getChildFragmentManager().findFragmentByTag(FreeRatioFragment.class.getName()) == null) {
@@ -130,18 +136,8 @@
       c_2.setChildShown(getChildFragmentManager(), FreeBorderFragment.class, false);
       c_2.setChildShown(getChildFragmentManager(), FreeBgListFragment.class, false);
     } else if (view == mBtnBorder) {
-      final boolean isShown = c_2.isChildShown(getChildFragmentManager(), FreeBorderFragment.class);
-      if (isShown) return;
-      ViewUtils.setRobotoRegularFont(appContext, mBtnRatio);
-      ViewUtils.setRobotoMediumFont(appContext, mBtnBorder);
-      ViewUtils.setRobotoRegularFont(appContext, mBtnBackground);
-      ViewUtils.setVisibleOrGone(mSelectedRatio, false);
-      ViewUtils.setVisibleOrGone(mSelectedBorder, true);
-      ViewUtils.setVisibleOrGone(mSelectedBackground, false);
-
-      if (mBtnRatio != null) mBtnRatio.setAlpha(0.4f);
-      if (mBtnBorder != null) mBtnBorder.setAlpha(1.0f);
-      if (mBtnBackground != null) mBtnBackground.setAlpha(0.4f);
+      markTabOpen(FreeBorderFragment.class);
+      if (c_2.isChildShown(getChildFragmentManager(), FreeBorderFragment.class)) return;
 
       if (getChildFragmentManager().findFragmentByTag(FreeBorderFragment.class.getName()) == null) {
         c_2.addChild(getChildFragmentManager(), new FreeBorderFragment(),
@@ -153,18 +149,9 @@
       c_2.setChildShown(getChildFragmentManager(), FreeRatioFragment.class, false);
       c_2.setChildShown(getChildFragmentManager(), FreeBgListFragment.class, false);
     } else if (view == mBtnBackground) {
-      final boolean isShown = c_2.isChildShown(getChildFragmentManager(), FreeBgListFragment.class);
-      if (isShown) return;
-      ViewUtils.setRobotoRegularFont(appContext, mBtnRatio);
-      ViewUtils.setRobotoRegularFont(appContext, mBtnBorder);
-      ViewUtils.setRobotoMediumFont(appContext, mBtnBackground);
-      ViewUtils.setVisibleOrGone(mSelectedRatio, false);
-      ViewUtils.setVisibleOrGone(mSelectedBorder, false);
-      ViewUtils.setVisibleOrGone(mSelectedBackground, true);
-
-      if (mBtnRatio != null) mBtnRatio.setAlpha(0.4f);
-      if (mBtnBorder != null) mBtnBorder.setAlpha(0.4f);
-      if (mBtnBackground != null) mBtnBackground.setAlpha(1.0f);
+      markTabOpen(FreeBgListFragment.class);
+      if (c_2.isChildShown(getChildFragmentManager(), FreeBgListFragment.class)) return;
+
       // FROM_LAYOUT=true reaches the background list only when it is first created; a reused
       // instance keeps the arguments it was given then.
       Bundle bundle = new Bundle();
@@ -183,6 +170,31 @@
     }
   }
 
+  /**
+   * Records the tab backed by the given child fragment as the open one, so that it can be reopened
+   * later, and restyles all three tabs to match. Does not touch the child fragments.
+   */
+  private void markTabOpen(Class<?> child) {
+    currentTag = child.getSimpleName();
+    styleTab(mBtnRatio, mSelectedRatio, child == FreeRatioFragment.class);
+    styleTab(mBtnBorder, mSelectedBorder, child == FreeBorderFragment.class);
+    styleTab(mBtnBackground, mSelectedBackground, child == FreeBgListFragment.class);
+  }
+
+  /**
+   * The selected tab gets the medium font, alpha 1.0 and a visible indicator. Any other tab gets
+   * the regular font, alpha 0.4 and a hidden indicator.
+   */
+  private void styleTab(TextView button, View indicator, boolean selected) {
+    if (selected) {
+      ViewUtils.setRobotoMediumFont(appContext, button);
+    } else {
+      ViewUtils.setRobotoRegularFont(appContext, button);
+    }
+    ViewUtils.setVisibleOrGone(indicator, selected);
+    if (button != null) button.setAlpha(selected ? 1.0f : 0.4f);
+  }
+
   @Override
   protected FreeEditPresenter createPresenter() {
     // The cast fails with ClassCastException if this fragment is hosted by any activity other than
